One callback adapter serves several unrelated roles, and a call meant for another role is handled badly. Some such calls mark the adapter as used before they fail, so a key set hit by a stray key reply refuses further keys. Others return silently, or complain about a second call that never happened. A misdirected call should always fail, even on an adapter already marked, leave the adapter untouched, and say which role was needed and which one the adapter has. Keep ClassCastException for a wrong target and NullPointerException for a missing one. Correct calls must behave as they do today.

The adapter keeps one target and one boolean, guard, and most roles read that boolean in their own way. For a join it marks the first element, for a key set it means a snapshot has been taken, for a menu it means a close is under way, and for a key reply it means the answer has been given. That sharing is workable only if a method knows it is talking to the right role before it trusts guard. At present most methods do it the other way round: they consult or set guard first and cast target afterwards.

The worst result is damage to an innocent adapter. Take a key set made with the empty constructor, so guard is false, and call putKey(3) on it. Now a stray onKeyEventHandled(true) arrives. The present lines see guard false, set it to true, and only then cast the SparseBooleanArray to KeyEventTracker, which throws ClassCastException. If that exception is caught higher up, the next putKey(4) passes false to Guards.requireState and is refused, as though a snapshot had been taken.

The second result is a misleading error. The constructor for a TextBuffer starts guard as true. A first and only onKeyEventHandled(true) on such an adapter meets that true value and throws IllegalStateException with the text that the callback should be called exactly once. Nobody has called it twice. Whoever reads that message goes looking for a duplicate answer when the real fault is that the wrong adapter has been handed over.

The third result is silence. An adapter over a StringBuilder also starts with guard true, so onCloseMenu on it returns at its first check. The menu is never closed and nothing says why. The same call on a fresh key set throws. Whether a mistake is reported therefore depends on the value of a flag that has nothing to do with the mistake.

This is not a far-fetched mistake to make. NativeCallbackHandler casts its action's responder to CallbackAdapter and calls onKeyEventHandled on it, and that cast accepts an adapter of any role. The compiler cannot help there, so the check inside the adapter is the only thing standing between a wrong responder and a confusing failure.

The cure is an order: first establish that target has the type the role needs, then look at guard, then change anything. I want that in one place, so I add a private generic helper that takes a role and returns target as the wanted type or throws. Small private accessors such as keySet() and keyTracker() pair each role with its type once, so a method body cannot ask for one role and cast to another.

The roles themselves need names. Today the constructors pass bare numbers, 0 and 3 to 7, and toString compares kind with 4. A private enum can hold the number, a short title for messages, and whether guard starts as true. The constructors then go through a private one that takes a role, so the number and the starting guard come from the same entry. Each entry is also the natural home for a line on what guard means for that role. The numbers stay exactly as they are, because kind can be read from outside.

A fuller split into one class per role is the obvious alternative, and it would make the wrong call impossible to write. But callers build and hold this one type, and the responder cast in NativeCallbackHandler depends on it. Splitting would mean changing those places together, which is far more than this fault asks for. Keeping one outer type with named roles inside gives most of the clarity without touching any caller.

I also consider checking kind instead of the type of target. It looks neater, but it is stricter than today: an adapter whose number has no role of its own, yet whose target is a StringBuilder, can join indices under the present cast. Testing the type accepts every target the casts accept now, so no correct call starts failing. I use kind only to describe the adapter in the message, and a number without a role is called unnamed.

The exception types deserve care. The header promises ClassCastException for a method of another role, so I throw that, with a useful text. A null target is a separate case: a Kotlin cast of null to a non-null type gives NullPointerException, so the helper keeps that type and says there is no target. The visible differences are then confined to misuse: the silent return in onCloseMenu becomes an exception, and the misplaced once-only error or failed requireState on a foreign adapter becomes a ClassCastException, or a NullPointerException where target is missing.

With the new order the examples read as follows. The stray onKeyEventHandled(true) on the key set throws ClassCastException saying that a key reply call needs a KeyEventTracker, but this key set adapter (kind 5) holds a SparseBooleanArray. Its guard is still false, so putKey(4) goes through. The call on the TextBuffer adapter gives the same kind of message with text writer and kind 6. onCloseMenu on the StringBuilder adapter now throws too, naming the menu host it needs.

Correct use has to come out identical. Joining 2 and then 5 still finds guard true on the first call, clears it, and gives "2, 5". A nested close on a real menu host passes the type check, finds guard true and returns at once, just as now. A second answer from a key reply adapter passes the check as well, and then meets the once-only exception with its text unchanged. In the sign-in result role guard is still set before the host is cast to SignInHubActivity, so a holder with another kind of host behaves as it does today.

The comments have to follow. The header should say that the type is checked before guard is read or set, and that a misdirected call leaves the adapter alone. The note on putKey and snapshot gains the same condition, and snapshot gets a short comment, since moving its cast ahead of guard is easy to undo by accident. The comment on key answers should say that the once-only message is reserved for adapters that do answer key events.

Tests should pin the order rather than the wording alone. One calls a foreign method on a fresh key set, expects ClassCastException, and then checks that guard is false and that both putKey and snapshot still work. One makes a first key reply on a text writer and expects ClassCastException, not IllegalStateException. One closes a menu on a joiner and expects a failure, then appends an index and checks that no separator precedes it. It is also worth asserting kind and the starting guard for every constructor that fixes a role, because those values now come from the enum.

@@ -2,8 +2,9 @@
  * Acts as one object for several unrelated callbacks, where kind picks the role and target holds
  * the object being worked on. The guard flag changes meaning with the role. It can mark the first
  * element of a join, freeze a key set after a snapshot, block re-entry while a menu closes, or
- * enforce a single call to a key handler. Each method casts target to the type its role needs, so
- * calling a method meant for another role throws ClassCastException.
+ * enforce a single call to a key handler. A method that works on target first checks that target
+ * has the type its role needs, before it reads or sets guard. Calling a method meant for another
+ * role therefore throws ClassCastException and leaves the adapter as it was.
  */
 package app.dispatch3
 
@@ -45,35 +46,41 @@
      * Kind 5 starts with an empty SparseBooleanArray and guard false, so keys can be added until
      * snapshot is called.
      */
-    constructor(): this(5, SparseBooleanArray())
-    constructor(writer: TextBuffer): this(6, writer, true)
-    constructor(tracker: KeyEventTracker): this(7, tracker)
-    constructor(source: LoaderSource, holder: LoaderHolder): this(4, holder, false)
-    constructor(host: ToolbarMenuHost): this(3, host)
+    constructor(): this(Role.KEY_SET, SparseBooleanArray())
+    constructor(writer: TextBuffer): this(Role.TEXT_WRITER, writer)
+    constructor(tracker: KeyEventTracker): this(Role.KEY_REPLY, tracker)
+    constructor(source: LoaderSource, holder: LoaderHolder): this(Role.SIGN_IN_RESULT, holder)
+    constructor(host: ToolbarMenuHost): this(Role.MENU_HOST, host)
 
     /**
      * Starting guard as true marks the first element, so no separator goes before it.
      */
-    constructor(sb: StringBuilder): this(0, sb, true)
+    constructor(sb: StringBuilder): this(Role.JOINER, sb)
+
+    /**
+     * Takes both kind and the starting value of guard from [role].
+     */
+    private constructor(role: Role, target: Any): this(role.kind, target, role.startsGuarded)
 
     /**
      * Joins indices with commas. For example, 2, 5 and 7 produce "2, 5, 7", because the first call
      * only clears guard instead of appending ", ".
      */
     override fun appendTo(item: IndexedItem?, i: Int) {
+        val sb = joinBuffer()
         val first = guard
-        val sb = target as StringBuilder
         if (first) { guard = false } else { sb.append(", ") }
         sb.append(i)
     }
 
     /**
-     * putKey and snapshot both check !guard through Guards.requireState. Since snapshot sets
-     * guard, the array accepts no keys after one snapshot.
+     * Once target is known to be a key set, putKey and snapshot both check !guard through
+     * Guards.requireState. Since snapshot sets guard, the array accepts no keys after one snapshot.
      */
     fun putKey(i: Int) {
+        val array = keySet()
         Guards.requireState(!guard)
-        (target as SparseBooleanArray).append(i, true)
+        array.append(i, true)
     }
 
     /**
@@ -81,15 +88,15 @@
      * result.
      */
     override fun g(value: Any?) {
-        guard = true
-        val holder = target as LoaderHolder
+        val holder = loaderHolder()
+        guard = true
         val activity = holder.host as SignInHubActivity
         activity.setResult(activity.d, activity.e)
         activity.finish()
     }
 
     override fun onOpenMenu(m: MenuModel): Boolean {
-        val host = target as ToolbarMenuHost
+        val host = menuHost()
         host.windowCallback.onMenuOpened(108, m)
         return true
     }
@@ -99,9 +106,9 @@
      * after onPanelClosed.
      */
     override fun onCloseMenu(m: MenuModel, a: Boolean) {
+        val host = menuHost()
         if (guard) return
         guard = true
-        val host = target as ToolbarMenuHost
         val menuView: ActionMenuView? = host.decorToolbar.toolbar.menuView
         if (menuView != null) {
             val presenter = menuView.z
@@ -120,10 +127,15 @@
     fun noOp() {}
     fun ignore() {}
 
+    /**
+     * Closes the key set and hands it over. guard is set only after target is known to be a key
+     * set, so a stray call does not disturb an adapter in another role.
+     */
     fun snapshot(): FlagSet {
+        val array = keySet()
         Guards.requireState(!guard)
         guard = true
-        return FlagSet(target as SparseBooleanArray)
+        return FlagSet(array)
     }
 
     fun markHandled() {
@@ -135,13 +147,13 @@
      * length.
      */
     fun writeChar(c: Char) {
-        val p = target as TextBuffer
+        val p = textBuffer()
         p.ensureCapacity(p.length, 1)
         p.chars[p.length++] = c
     }
 
     fun writeString(s: String) {
-        val p = target as TextBuffer
+        val p = textBuffer()
         p.appendString(s)
     }
 
@@ -153,12 +165,13 @@
      * Each adapter may answer only once. Every answer lowers pendingCount and ORs in handled. For
      * example, with two pending answers of false and false, the second brings the count to 0 with
      * nothing handled, so the event is redispatched. If either answer is true, the event is not
-     * redispatched.
+     * redispatched. An adapter without a tracker is refused first, so the message about a second
+     * call is kept for adapters that do answer key events.
      */
     fun onKeyEventHandled(handled: Boolean) {
+        val tracker = keyTracker()
         if (guard) throw IllegalStateException("The onKeyEventHandledCallback should be called exactly once.")
         guard = true
-        val tracker = target as KeyEventTracker
         val rem = --tracker.pendingCount
         tracker.handled = handled or tracker.handled
         val anyHandled = tracker.handled
@@ -174,5 +187,56 @@
     /**
      * Only kind 4 delegates toString to its LoaderHolder.
      */
-    override fun toString(): String = if (kind == 4) (target as LoaderHolder).toString() else super.toString()
+    override fun toString(): String =
+        if (kind == Role.SIGN_IN_RESULT.kind) loaderHolder().toString() else super.toString()
+
+    // Each accessor ties one role to the type of target it works on.
+    private fun joinBuffer(): StringBuilder = targetFor(Role.JOINER)
+    private fun menuHost(): ToolbarMenuHost = targetFor(Role.MENU_HOST)
+    private fun loaderHolder(): LoaderHolder = targetFor(Role.SIGN_IN_RESULT)
+    private fun keySet(): SparseBooleanArray = targetFor(Role.KEY_SET)
+    private fun textBuffer(): TextBuffer = targetFor(Role.TEXT_WRITER)
+    private fun keyTracker(): KeyEventTracker = targetFor(Role.KEY_REPLY)
+
+    /**
+     * Returns target as the type [role] needs, and changes nothing. Only the type of target
+     * decides; kind is used to describe this adapter when the call is refused.
+     */
+    private inline fun <reified T : Any> targetFor(role: Role): T {
+        val held = target
+        if (held is T) return held
+        val refusal = "A ${role.title} call needs a ${T::class.java.simpleName}, " +
+            "but this ${Role.titleOf(kind)} adapter (kind $kind)"
+        if (held == null) throw NullPointerException("$refusal has no target")
+        throw ClassCastException("$refusal holds a ${held.javaClass.simpleName}")
+    }
+
+    /**
+     * The roles an adapter can play. Each one fixes the number stored in kind, the title used in
+     * error messages, and whether guard starts as true.
+     */
+    private enum class Role(val kind: Int, val title: String, val startsGuarded: Boolean = false) {
+        /** guard is true until the first index has been appended. */
+        JOINER(0, "joiner", true),
+
+        /** guard is true while the menu closes, so nested closes return at once. */
+        MENU_HOST(3, "menu host"),
+
+        /** guard is true once the result has been asked for. */
+        SIGN_IN_RESULT(4, "sign-in result"),
+
+        /** guard is true once a snapshot has been taken, and no more keys are accepted. */
+        KEY_SET(5, "key set"),
+
+        /** guard starts as true, but writing text does not read it. */
+        TEXT_WRITER(6, "text writer", true),
+
+        /** guard is true once the adapter has given its one answer. */
+        KEY_REPLY(7, "key reply");
+
+        companion object {
+            /** A number that belongs to no role is called unnamed. */
+            fun titleOf(kind: Int): String = values().firstOrNull { it.kind == kind }?.title ?: "unnamed"
+        }
+    }
 }
